The two public methods in DialogUtil, showDialog and showDialogUncancelable, each repeat the whole dialog-building logic: the title and message handling, the default button texts and the fallback listener that only dismisses. Any change to those defaults has to be made twice, and the copies can drift apart without anyone noticing. Each call also creates two throwaway listener objects that do the same thing. I want one shared implementation behind both methods, with every result they give today unchanged. Their documentation should say which of the two can be dismissed without pressing a button.

Right now the utility has two public methods, showDialog and showDialogUncancelable. They take the same seven parameters and run almost the same twenty-odd lines. Each creates an AlertDialog.Builder from the activity and sets the title only when it is not empty. Each passes the message through TextUtils.isEmpty and uses "" in its place when it is empty. Each sets a positive button labelled "确定" when yestext is null and a negative button labelled "取消" when notext is null. Where a listener is null, each builds a fresh anonymous DialogInterface.OnClickListener that calls di.dismiss(). Then each calls create(), show() and returns the dialog. The only real difference is that the uncancelable variant calls builder.setCancelable(false) before setting the message.

That duplication is the weakness. Suppose the default texts change, or a new rule for an empty message comes in. A maintainer has to find both copies and edit them the same way. The comments already show the two copies being maintained apart: the uncancelable one says "Same defaults as showDialog", which is a promise the code cannot enforce. There is also a small waste on every call. Up to two new anonymous listener objects get created, although they hold no state and act only on the DialogInterface they receive.

The documentation does not help either. The two javadoc blocks are identical, word for word, so nothing in them says which method lets the back key or an outside tap close the dialog. Neither block documents the return value, though both methods return a dialog that is already showing.

My plan is to move the body into one private static method that takes the same seven arguments plus a boolean cancelable. Both public methods then shrink to a single return statement that forwards their arguments and passes true or false. I call it buildAndShow. It is private, so no other file depends on the name, and the public signatures stay exactly as they are.

I considered simply making showDialogUncancelable call showDialog and then call setCancelable(false) on the returned dialog. The code half suggests this, because the dialog is already built and shown at that point. I reject it. The setting would be applied after show() instead of through the builder, which is a different order from today, and it would make one public method depend on the side effects of another. A private method with an explicit flag keeps the builder path identical for both and makes the difference visible in one place.

Inside the shared method, I call builder.setCancelable(false) only when cancelable is false. I do not call setCancelable(cancelable) unconditionally. Today showDialog never touches the cancelable setting. Skipping the call for the true case keeps its builder calls exactly what they are now. For the false case the call still comes before setMessage, as it does in the present uncancelable body, although the order of builder setters does not matter to the result anyway.

The fallback listener becomes one private static final field, DISMISS_LISTENER. It is an anonymous class created in a static initializer, so it captures no outer instance and no activity, and keeping it for the life of the process holds nothing alive. It uses only the DialogInterface passed to onClick, so sharing it across any number of dialogs, even at the same time, is safe. The ternaries that choose between the caller's listener and the fallback now have two operands of the same type, DialogInterface.OnClickListener, so the expression type does not change.

I also put the two default labels into private constants, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT, with the values "确定" and "取消" unchanged. The expression yestext == null ? DEFAULT_YES_TEXT : yestext mixes a String with a CharSequence and yields a CharSequence, just as the literal did before. The check stays a plain null check and not TextUtils.isEmpty. The existing comment is explicit that an empty string is kept as given, and callers may depend on an empty label to leave a button without text. I keep that comment in the shared method, because it is now the only place where the rule lives.

The other comments move with the code and stay true. The note that an empty title is left out and an empty message becomes blank text stays next to those lines. The note about the dialog already showing when it is returned stays above mDialog.show(). The comment about turning off the back key and outside taps moves to the conditional setCancelable call and now says the behaviour depends on the flag. The file header says the two methods differ only in whether the dialog can be dismissed without a button. That remains true, so I only extend it to say both go through one shared builder. I add an @return line to each public javadoc, in the same Chinese as the rest. It says the dialog comes back already showing and whether the back key or an outside tap can close it, so the two blocks are no longer identical.

Take one example. showDialog(activity, "", null, null, null, "", listener) today leaves out the title, sets the message to "", gives a positive button "确定" with a fresh dismissing listener and a negative button with an empty label wired to listener, and never changes the cancelable setting. Under the new lines, buildAndShow receives the same arguments with cancelable true. It skips the title, sets "", uses DEFAULT_YES_TEXT with DISMISS_LISTENER for the positive button and passes the empty label and listener through for the negative one. The dialog is configured the same way; only the identity of the fallback listener object differs.

A second example. showDialogUncancelable(activity, "提示", "确认退出?", "退出", exitListener, null, null) today sets the title "提示", sets the builder to not cancelable, sets the message, uses "退出" with exitListener, and gives a negative button "取消" that only dismisses. Under the new lines, the call forwards with cancelable false. buildAndShow sets the same title, calls setCancelable(false), sets the message, and uses "退出" with exitListener and "取消" with DISMISS_LISTENER. That is the same result.

For edge cases, a null activity still fails in the AlertDialog.Builder constructor, as it does now, since that line is unchanged. A finishing activity still hits show() in the same way. I add no guard, because that would change behaviour callers may rely on, and it is not what this work is about. A null title, message or label flows through the same isEmpty and null checks as before.

For tests, probably Robolectric-based ones, I would pin down that both methods return a dialog for which isShowing() is true. They should check that a null yestext and notext produce button texts "确定" and "取消", and that an empty notext stays empty. Clicking a button whose listener was null should dismiss the dialog, and a supplied listener should receive the click. Finally, pressing back should close a dialog from showDialog but leave one from showDialogUncancelable showing. That last check is the only behavioural difference between the two public methods, and after this change it depends on a single boolean.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns an AlertDialog with a title, a message and positive and negative
- * buttons, filling in defaults for any missing parts. The two methods differ only in whether the
- * dialog can be dismissed without pressing a button.
+ * buttons, filling in defaults for any missing parts. Both public methods go through one shared
+ * builder and differ only in whether the dialog can be dismissed without pressing a button.
  */
 package com.melnodex.xianrou.util;
 
@@ -15,6 +15,23 @@
  * 弹窗工具类，用法和{@link AlertDialog.Builder}一样
  */
 public class DialogUtil {
+	/** 肯定按钮的默认文字 */
+	private static final String DEFAULT_YES_TEXT = "确定";
+	/** 否定按钮的默认文字 */
+	private static final String DEFAULT_NO_TEXT = "取消";
+
+	/**
+	 * Used when a button has no listener of its own. It keeps no state and only dismisses the
+	 * dialog it is called for, so every dialog can share this one instance.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int position) {
+					di.dismiss();
+				}
+			};
+
 	/**
 	 * 显示弹窗
 	 *
@@ -32,6 +49,7 @@
 	 *            否定按钮文字
 	 * @param noListener
 	 *            否定按钮监听器
+	 * @return 已经显示的弹窗，可以通过返回键或点击弹窗外部关闭
 	 */
 	public static androidx.appcompat.app.AlertDialog showDialog(Activity activity,
 			CharSequence title, CharSequence message,
@@ -40,34 +58,8 @@
 			CharSequence notext,
 			DialogInterface.OnClickListener noListener
 			) {
-		// An empty title leaves the title out, and an empty message is shown as blank text.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(TextUtils.isEmpty(message) ? "" : message);
-		// Only a null label falls back to the default text; an empty string is kept as given. A
-		// null listener is replaced with one that just dismisses the dialog.
-		builder.setPositiveButton(yestext == null ? "确定" : yestext,
-				yesListener == null ? new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int position) {
-						di.dismiss();
-					}
-				} : yesListener);
-		builder.setNegativeButton(notext == null ? "取消" : notext,
-				noListener == null ? new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int position) {
-						di.dismiss();
-					}
-				} : noListener);
-		androidx.appcompat.app.AlertDialog mDialog = builder.create();
-
-		// The dialog is already showing when it is returned, so the caller can use the reference
-		// to dismiss it or change it.
-		mDialog.show();
-		return mDialog;
+		return buildAndShow(activity, title, message, yestext, yesListener, notext, noListener,
+				true);
 	}
 	
 	/**
@@ -87,6 +79,7 @@
 	 *            否定按钮文字
 	 * @param noListener
 	 *            否定按钮监听器
+	 * @return 已经显示的弹窗，只能通过两个按钮关闭，返回键和点击弹窗外部无效
 	 */
 	public static androidx.appcompat.app.AlertDialog showDialogUncancelable(Activity activity,
 			CharSequence title, CharSequence message,
@@ -95,32 +88,43 @@
 			CharSequence notext,
 			DialogInterface.OnClickListener noListener
 			) {
+		return buildAndShow(activity, title, message, yestext, yesListener, notext, noListener,
+				false);
+	}
+
+	/**
+	 * Shared body of both public methods. With cancelable true the builder's cancelable setting
+	 * is left untouched; with false the dialog can only be closed by its two buttons.
+	 */
+	private static androidx.appcompat.app.AlertDialog buildAndShow(Activity activity,
+			CharSequence title, CharSequence message,
+			CharSequence yestext,
+			DialogInterface.OnClickListener yesListener,
+			CharSequence notext,
+			DialogInterface.OnClickListener noListener,
+			boolean cancelable
+			) {
+		// An empty title leaves the title out, and an empty message is shown as blank text.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		// Turns off dismissal by the back key and by touching outside, so only the two buttons can
-		// close the dialog.
-		builder.setCancelable(false);
+		// When not cancelable, dismissal by the back key and by touching outside is turned off, so
+		// only the two buttons can close the dialog.
+		if (!cancelable) {
+			builder.setCancelable(false);
+		}
 		builder.setMessage(TextUtils.isEmpty(message) ? "" : message);
-		// Same defaults as showDialog: a null label gets the default text and a null listener only
-		// dismisses.
-		builder.setPositiveButton(yestext == null ? "确定" : yestext,
-				yesListener == null ? new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int position) {
-						di.dismiss();
-					}
-				} : yesListener);
-		builder.setNegativeButton(notext == null ? "取消" : notext,
-				noListener == null ? new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface di, int position) {
-						di.dismiss();
-					}
-				} : noListener);
+		// Only a null label falls back to the default text; an empty string is kept as given. A
+		// null listener is replaced with one that just dismisses the dialog.
+		builder.setPositiveButton(yestext == null ? DEFAULT_YES_TEXT : yestext,
+				yesListener == null ? DISMISS_LISTENER : yesListener);
+		builder.setNegativeButton(notext == null ? DEFAULT_NO_TEXT : notext,
+				noListener == null ? DISMISS_LISTENER : noListener);
 		androidx.appcompat.app.AlertDialog mDialog = builder.create();
 
+		// The dialog is already showing when it is returned, so the caller can use the reference
+		// to dismiss it or change it.
 		mDialog.show();
 		return mDialog;
 	}
